The front and back ID photo views each carry their own complete copy of the rule that decides whether a tap may open the photo dialog, and inside each copy the slot selection and the dialog call are written twice. Anyone who changes when a saved photo can be replaced has to keep both views in step by hand, and a miss would make the two photos behave differently. The rule should be stated once and apply to both views. What a tap does in every mode and status must stay exactly as it is today.

The click listeners on image_zheng and image_fan are the same code apart from one number. Each listener first tests is_register == 1. In that mode it goes on only if info.status==2, and in any other mode it always goes on. Going on means setting img_type and calling dialogPhoto(), and that pair of statements appears in both the inner if and the else. As a result, the two listeners hold four assignments to img_type and four calls to dialogPhoto(), although only two facts differ between the views: the view id and the slot number.

The cause is that the condition is written as the cases that accept a tap, and there are two such cases, so the accepting code has to be repeated. Seen from the other side, there is only one case that refuses a tap: saved data whose status is not 2. Once the refusal is written as one early return, the accepting code needs to exist only once. The slot number then becomes an argument, and both listeners shrink to a single call.

I put this in a private method, choosePhoto, which takes the slot and sits next to dialogPhoto(). I considered moving the check into dialogPhoto() itself, but img_type has to be set before the dialog opens and must stay untouched when a tap is refused. dialogPhoto() would therefore need the slot as well, and it would mix the rule about who may pick a photo with the code that builds the dialog. A separate step in front of it keeps those two concerns apart. The listeners can be plain lambdas, since neither of them uses the View argument.

The order of the condition matters. info is a lateinit property, and its comment says that it is initialised only when is_register is 1. Reading info.status in fresh mode would throw UninitializedPropertyAccessException. The nested form avoids this because the read sits inside the is_register test. The new condition is is_register == 1 && info.status != 2, and && does not evaluate its right side when the left side is false, so fresh mode still never touches info. I leave a short comment there, because swapping the two operands would look harmless and would break fresh entry.

Take a tap on image_fan with is_register 1 and info.status 1. Today the outer test passes, the inner test fails, and nothing happens: img_type keeps its previous value and no dialog opens. With choosePhoto(2), both operands are true, so the method returns before it reaches the assignment, and the outcome is the same. If info.status is 2 instead, the listener sets img_type to 2 and opens the dialog. Under the new condition the right operand is false, so choosePhoto(2) does the same.

In fresh mode, with is_register 0, a tap on image_zheng takes the else branch today, sets img_type to 1 and opens the dialog. With choosePhoto(1), the left operand is false, so the method goes straight on to the same two statements. Any other value of is_register except 1 follows this path as well, both before and after, because the test is still an equality with 1 and not a check for 0.

Two comments have to follow the rule to its new home. The one on info says that the photo click handlers read info.status, which stops being true once the listeners only pass a slot number. The one above the info.status==1 check credits the photo handlers with allowing a new pick only for status 2, and it should name the method that now decides this. Nothing changes for other code: RenzhengActivity creates the fragment with its no-argument constructor, a test reads mLocationClient from it, and neither of those is affected.

A test should pin down the refusal and the acceptance for both views. With saved data and a status other than 2, a tap should leave img_type at its earlier value and open no dialog. With status 2, and separately in fresh mode, a tap should leave img_type at 1 for image_zheng and at 2 for image_fan, with dialog_tips probably the easiest sign that the dialog was opened. The fresh-mode case is the most valuable one, because it fails at once if the condition ever reads info first.

@@ -73,8 +73,8 @@
      */
     var data:String = ""
     /**
-     * Initialised only when is_register is 1; the photo click handlers read info.status only in
-     * that mode, so the other mode never touches this lateinit property.
+     * Initialised only when is_register is 1; choosePhoto reads info.status only in that mode, so
+     * the other mode never touches this lateinit property.
      */
     lateinit var info:RenZhengInfo.InfoBean
     /**
@@ -115,7 +115,7 @@
             getView()!!.findViewById<MediumEditView>(R.id.edit_er_mobile).setText(info.er_mobile)
             getView()!!.findViewById<MediumEditView>(R.id.edit_id_card).setText(info.id_card)
             // Status 1 locks the address by hiding the location row and disabling both address
-            // fields. The photo handlers allow a new pick only for status 2, so any other status
+            // fields. choosePhoto allows a new pick only for status 2, so any other status
             // also keeps the saved photos.
             if(info.status==1){
                 getView()!!.findViewById<LinearLayout>(R.id.linear_dingwei).visibility = View.GONE
@@ -262,37 +262,10 @@
             }
 
         })
-        // In saved-data mode a tap opens the photo dialog only when status is 2, and other
-        // statuses ignore it. In fresh mode every tap opens it, with slot 1 chosen first.
-        getView()!!.findViewById<ImageView>(R.id.image_zheng).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if(is_register == 1){
-                    if(info.status==2){
-                        img_type = 1
-                        dialogPhoto()
-                    }
-                }else{
-                    img_type = 1
-                    dialogPhoto()
-                }
-            }
-
-        })
-        // Same rule as the front image, but chooses slot 2.
-        getView()!!.findViewById<ImageView>(R.id.image_fan).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(is_register == 1){
-                    if(info.status==2){
-                        img_type = 2
-                        dialogPhoto()
-                    }
-                }else{
-                    img_type = 2
-                    dialogPhoto()
-                }
-            }
-
-        })
+        // Each photo view only names its own slot; choosePhoto decides whether the tap opens the
+        // photo dialog.
+        getView()!!.findViewById<ImageView>(R.id.image_zheng).setOnClickListener { choosePhoto(1) }
+        getView()!!.findViewById<ImageView>(R.id.image_fan).setOnClickListener { choosePhoto(2) }
     }
     /**
      * Location runs continuously every 1000 ms in high-accuracy mode until it is stopped: either
@@ -464,6 +437,18 @@
     var dialog_tips: Dialog? = null //自定义dialog
     protected var loadingDialog: LoadingDialog? = null
     /**
+     * Opens the photo dialog for the given img_type slot. In saved-data mode a tap counts only when
+     * status is 2, and a refused tap leaves img_type as it was. In fresh mode every tap counts.
+     */
+    private fun choosePhoto(type: Int) {
+        // is_register is tested first because info is initialised only when it is 1.
+        if (is_register == 1 && info.status != 2) {
+            return
+        }
+        img_type = type
+        dialogPhoto()
+    }
+    /**
      * 拍照dialog
      */
     private fun dialogPhoto() {
